The microphone profile screen can only change category by swiping. On a device with a hardware keyboard, the paging keys do nothing here. The screen overrides key handling, but every key just falls through to the default behaviour. Page Up and Page Down should step to the previous or next category, and Home and End should jump to the first or last one. The title and the category used by the profile info page should follow, as they do after a swipe. Keys that cannot move the pager should keep their normal behaviour.

Today the activity overrides onKeyDown but does nothing in it. It returns super.onKeyDown(keyCode, event) for every key, so the override is only a placeholder. The only ways to change category are to swipe the ViewPager, to have the controller post a CATEGORY callback that ends in showCategory, or to resume the activity, which calls setCategoryFragment with the controller's active category. Someone browsing categories with a keyboard has no way to page through them. The support ViewPager probably deals with arrow keys when focus is inside it, but the page-oriented keys are probably not handled anywhere, so they reach the activity and do nothing useful.

The title that shows is driven by onPageSelected. The file says that the hidden CirclePageIndicator still forwards page selections to the activity. onPageSelected stores the position in the static mCurrentProfileCategory and refreshes the title through setProfileCategoryTitle. So if a key press moves the pager through setCurrentItem, the title and the category that PageFragment passes to the info page come along for free. I do not need a second path that updates them by hand.

I considered routing key presses through setCategoryFragment, since it already moves the pager. It also calls notifyDataSetChanged on the adapter, which a plain page step does not need. It also uses the one-argument setCurrentItem, which leaves the scroll choice to the pager. I call mPager.setCurrentItem(target, true) directly so a key step animates like a swipe. I also considered calling showCategory, but that writes the static field before the page has really changed and is meant for controller callbacks. Letting onPageSelected do the bookkeeping keeps a single source of truth for the current category.

The key-to-page mapping goes in a small private helper placed next to setCategoryFragment. It takes a key code and returns the target page, or -1 when the key is not a paging key or cannot move the pager. Page Up gives the current item minus one and Page Down the current item plus one. Home gives 0, and End gives mFragmentCount - 1. The helper rejects any target below 0, at or past mFragmentCount, or equal to the current item. onKeyDown can then tell from one return value whether to consume the key.

I compare against mFragmentCount rather than the size of mPageFragments. The adapter's getCount reports mFragmentCount, while the fragment list only grows as getItem is called, so the list can be shorter than the page count. mFragmentCount stays 0 until updateNumCategory runs. The MicProfileSelectionController calls updateNumCategory when the category count changes, so the bound tracks the real page count as it moves.

Edge cases follow from the range check. With no pages, mFragmentCount is 0. Page Down on item 0 gives 1, which is not below mFragmentCount, so the helper returns -1. End gives -1 directly, and Home gives 0, which equals the current item. Every key therefore falls through to super. On the last page, Page Down yields a target equal to mFragmentCount and is rejected. On the first page, Page Up yields -1. Home on page 0 and End on the last page are no-ops and are not consumed. I deliberately do not wrap around, because a swipe does not wrap either, and the keys should feel like a swipe.

Take three categories with the pager on page 1. Today, Page Down goes to super.onKeyDown and the pager stays on page 1 with its title unchanged. With the new handling, the helper returns 2. onKeyDown calls mPager.setCurrentItem(2, true) and returns true. The pager fires onPageSelected(2), which sets mCurrentProfileCategory to 2 and looks up the title for record 2. A second Page Down on page 2 computes 3, which equals mFragmentCount and is rejected, so the key goes to super as it does today.

With the same three categories and the pager on page 0, End jumps straight to page 2 and Home then returns to page 0. Pressing Home again on page 0 computes a target equal to the current item. It returns -1 and the press is left alone. That matters because there is no visible change to justify swallowing a key another component might want.

When a press moves the pager, the matching release should not travel on as if it were an unrelated key. I keep the key code of the last paging press in a new private field, mPagingKeyCode, which is -1 when there is none. An onKeyUp override returns true for that code and clears the field; every other release goes to super.onKeyUp as before. Holding Page Down sends repeated key-downs. Each one steps a single page until the last page rejects the step. The field still holds the code, so the final release is consumed, which fits since the press did act.

onPause resets mPagingKeyCode to -1. If the activity is paused between a press and its release, for example because the device page or a control dialog comes up, the release may never arrive here. Without the reset, a later unrelated release of that key would be swallowed. The reset sits right after super.onPause and before the existing listener removal, so nothing else in onPause changes order.

Comments need to stay true. The header block describes how the page follows the device's active profile. It should also say that paging keys move between pages, and that they do so through the same onPageSelected path. The remark in onPageSelected says swiping updates the title and the static category. It has to mention paging keys too, because they now reach it the same way. The new onKeyDown gets a short doc comment that states which keys page and when a key falls through.

Nothing that callers rely on changes. updateNumCategory, setCategoryFragment, showCategory and editProfile keep their signatures and behaviour. MicProfileSelectionController casts the activity and calls updateNumCategory, and that call works as it does today. Keys other than the four paging keys still reach super.onKeyDown exactly as now, so back and menu handling are untouched. I use KeyEvent constants that the platform defines, and KeyEvent is already imported, so no new import is needed.

A test should pin down several things. With three categories, Page Down from page 0 lands on page 1 and sets the title for record 1. Page Down on page 2 is not consumed. Home and End go to pages 0 and 2 from the middle page, and are not consumed when already there. With mFragmentCount at 0, all four keys fall through. The release of a consumed paging key returns true while other releases do not. After onPause, a stray release of a paging key is no longer consumed. A test that opens the info page after a key step should see PARAM_PROFILE_INFO_CURRENT_CATEGORY equal to the page reached by the key.

One thing to check before relying on the key path is whether the controller posts a CATEGORY callback on every profile update. If it does, a key step can be overridden by the active profile's category. That is the same behaviour a swipe already has, and it keeps the screen following the device. I leave that interplay as it is.

@@ -7,6 +7,8 @@
  * controller. onPause undoes these steps and records the device address, so that a later resume
  * can tell when a different device has become active. The static mCurrentProfileCategory is
  * written by the activity and read by PageFragment when it opens the profile info page.
+ * Keyboard paging keys (page up and down, home and end) move between category pages; they go
+ * through the same onPageSelected path as a swipe, so the title and the category follow.
  */
 package com.fennolor.central.x7.mobile;
 
@@ -79,6 +81,11 @@
      * whichever handler is current.
      */
     static MicProfilesListenerHandler mMicProfilesListenerHandler;
+    /**
+     * Key code whose key-down moved the pager, or -1 when there is none. onKeyUp consumes the
+     * matching release, and onPause clears it so a release missed while paused is not held.
+     */
+    private int mPagingKeyCode = -1;
 
 	/**
 	 * Reports mFragmentCount pages and serves fragments from the mPageFragments cache, creating
@@ -283,6 +290,35 @@
         mAdapter.notifyDataSetChanged();
     }    
     /**
+     * Maps a paging key to the page it leads to from the current page. Page up and page down step
+     * one category; home and end jump to the first and last category. Returns -1 when the key does
+     * not page, when the target lies outside 0..mFragmentCount-1, or when it is the current page.
+     */
+    private int targetPageForKey(int keyCode) {
+        int current = mPager.getCurrentItem();
+        int target;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mFragmentCount - 1;
+                break;
+            default:
+                return -1;
+        }
+        if(target < 0 || target >= mFragmentCount || target == current) {
+            return -1;
+        }
+        return target;
+    }
+    /**
      * Called from onCreate, and by the controller when the category count changes. Notifying the
      * adapter makes the pager read getCount again, and getItem then creates any new pages lazily.
      */
@@ -295,6 +331,9 @@
     {   
         CtUtilityLogger.i(TAG, "onPause()");
         super.onPause();
+
+        /* A paging key released while paused never reaches onKeyUp here */
+        mPagingKeyCode = -1;
 
         /* Stop monitoring events from Services Layer */
         mDeviceServices.removeListener(mDeviceServicesListener);
@@ -610,14 +649,39 @@
 	@Override
 	public void onPageSelected(int position) {
 		CtUtilityLogger.i(TAG, "onPageSelected:" + position);
-		// Swiping updates both the title and the static category that PageFragment passes to the
-		// info page.
+		// Swiping, or a paging key handled in onKeyDown, updates both the title and the static
+		// category that PageFragment passes to the info page.
 		mCurrentProfileCategory = position;
 		setProfileCategoryTitle(mCurrentProfileCategory);
 	}
 
+    /**
+     * Consumes the release of a key whose press moved the pager, so the release is not handled
+     * elsewhere as a separate key. Other releases keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == mPagingKeyCode) {
+            mPagingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Page up and page down step to the previous or next category, home and end jump to the first
+     * or last one. The pager's page change reaches onPageSelected as a swipe does. A key that
+     * cannot move the pager, at either end or with no pages, falls through to the default.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = targetPageForKey(keyCode);
+        if(target >= 0) {
+            CtUtilityLogger.i(TAG, "onKeyDown paging to:" + target);
+            mPager.setCurrentItem(target, true);
+            mPagingKeyCode = keyCode;
+            return true;
+        }
         
         return super.onKeyDown(keyCode, event);
     }
